The settings file location is fixed by the run mode and platform: the working directory in dev mode, or a path relative to the bundled JRE otherwise. There is no way to point the app at a different conf directory, for example for a relocated install or a second profile. Production on any platform other than Windows or Linux cannot start at all. Users want a JVM system property, app.config.base.dir, that names the base directory holding conf.

Today the static initialiser picks APP_CONFIG_ABS_PATH_LOCATION from two inputs only. In dev mode it uses "." plus a separator. In production it goes one level above JRE_DIR_ABSOLUTE_PATH on Windows and two levels above on Linux. Any other production platform hits the IllegalStateException, so class initialisation fails. The conf directory and the properties file path are then built by appending "conf", a separator and the file name. Nothing the user controls enters this calculation. Someone who moves the install, keeps the JRE elsewhere, or wants to try a second configuration has no way to redirect the lookup. On an unsupported platform in production every use of AppConfiguration throws, and this includes the log reconfiguration that reads getConfigurationDir().

I want a JVM system property, app.config.base.dir, read at the top of the static block. When it is set and not blank, it becomes the base directory and wins over both the dev-mode and the platform branches. I choose the base directory rather than the conf directory itself so that the rest of the block stays as it is. APP_CONFIG_ABS_REL_PATH is still the base plus "conf" and a separator, APP_GLOBAL_CONFIGURATION_ABS_PATH is still that plus the file name, and getConfigurationDir keeps its trailing-separator contract. I considered a new key inside the properties file, but the file's own location is exactly what needs to change, so it cannot carry that setting. A system property is available before the class is initialised and costs only a line in the launcher options. I keep it as a local in the static block, because nothing else needs the name.

For edge cases, I strip the value so that stray spaces from a launcher script don't end up in the path. A blank value counts as unset, which matches how the file already treats a blank user agent. The value must end with a separator so that "conf" can be appended. I accept either File.separator or "/" as already present, so "C:\App/" on Windows is not doubled into "C:\App/\". Relative values resolve against the working directory, just as the dev default does. The IllegalStateException stays for an unsupported production platform without the property, with its message unchanged. Its comment needs mending, because the failure no longer happens when the property is set. The class comment also has to mention the new source of the location.

For examples, take a Linux production run with -Dapp.config.base.dir=/srv/app. Today the property is ignored and the file is JRE_DIR_ABSOLUTE_PATH + "/../../conf/app_configuration.properties". With the new lines it is /srv/app/conf/app_configuration.properties, and getConfigurationDir returns /srv/app/conf/. On a macOS production run today, initialisation throws. With -Dapp.config.base.dir=/Users/me/app/ it resolves to /Users/me/app/conf/ and the trailing slash is kept as is.

A test should set the property before the class loads, in a fresh JVM or fork, because the static block runs only once. It should then check getConfigurationDir for a value with a trailing separator, one without, a blank value and an unset value. The last two must give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding user-editable application settings, read from
  * conf/app_configuration.properties on disk. A static initialiser derives the conf directory from
- * the run mode and platform: the working directory in dev mode, otherwise one level (Windows) or
- * two levels (Linux) above the bundled JRE directory. The getters turn raw properties into typed
+ * the app.config.base.dir system property when it is set and not blank, otherwise from the run
+ * mode and platform: the working directory in dev mode, otherwise one level (Windows) or two
+ * levels (Linux) above the bundled JRE directory. The getters turn raw properties into typed
  * values with defaults: two boolean flags and an optional HTTP user agent, which is dropped when
  * blank or when it contains control characters.
  */
@@ -48,7 +49,17 @@
     }
 
     static {
-        if (AppRuntimeHelper.isDevMode) {
+        // An explicit base directory, for example -Dapp.config.base.dir=/srv/app, wins over the
+        // run-mode and platform defaults; conf is still appended to it.
+        String overriddenBaseDir = System.getProperty("app.config.base.dir");
+        if (overriddenBaseDir != null && !overriddenBaseDir.isBlank()) {
+            String baseDir = overriddenBaseDir.strip();
+            if (baseDir.endsWith(File.separator) || baseDir.endsWith("/")) {
+                APP_CONFIG_ABS_PATH_LOCATION = baseDir;
+            } else {
+                APP_CONFIG_ABS_PATH_LOCATION = baseDir + File.separator;
+            }
+        } else if (AppRuntimeHelper.isDevMode) {
             APP_CONFIG_ABS_PATH_LOCATION = "." + File.separator;
         } else {
             if (AppRuntimeHelper.isWindows()) {
@@ -60,8 +71,8 @@
                 // /opt/app/conf/app_configuration.properties.
                 APP_CONFIG_ABS_PATH_LOCATION = AppRuntimeHelper.JRE_DIR_ABSOLUTE_PATH + File.separator + ".." + File.separator + ".." + File.separator;
             } else {
-                // On any other platform in production, class initialisation fails, so every later
-                // use of AppConfiguration throws.
+                // On any other platform in production without app.config.base.dir, class
+                // initialisation fails, so every later use of AppConfiguration throws.
                 throw new IllegalStateException("AppConfiguration::static couldn't determine config relative path location for production, inconsistent state");
             }
         }
